An adapter created with isLive false can never show the coupon tag or the coupon price, so a screen that lists the same goods outside a live session has no way to offer them. Let such a screen turn both on or off, even after the list is displayed, with the rows already on screen following the choice. Screens that do not ask for this must look as they do today.

The coupon tag and the coupon price both hang on isLive, a constructor val, so the decision is made once for the adapter's lifetime. When it is false, the else branch sets tvVolum and price to View.GONE, and couponFinalPrice never reaches ViewUtils.setPriceWithDecimal. VideoActivity2 builds its adapter with false, so its goods rows have no price. Passing true there would bring the price back, but it would also claim that the list is live, and the choice could still not change later.

I want a separate mutable property, showCoupon, whose initial value is isLive. That keeps the one-argument constructor intact for the Kotlin and Java callers, and every adapter starts with the behaviour it has now. A second constructor parameter would need overload handling for Java and would still be fixed at creation. One flag should cover both views, because couponFinalPrice is evidently the price after the coupon, and showing it without the tag would leave that price unexplained.

isAppUser is a plain var, and the header says that changing it affects only rows bound afterwards. That is not enough here, since the choice has to reach rows already on screen. The setter for showCoupon therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value again costs no rebind. The property initializer writes the field directly, so construction triggers no notification. Because the setter notifies, it should be called on the main thread and not from inside a bind.

Being switchable creates a recycling problem that a fixed isLive never had. The present true branch fills price but does not make it visible, which is harmless while an adapter never changes mode. Once a row has gone through the else branch, its price is GONE, and filling in the text alone would probably leave it hidden. I set price to View.VISIBLE just before setPriceWithDecimal, so that anything this helper does to the view still has the last word. The class comment also has to change, since it ties both views to live mode. A list that turns the option on also takes on the existing rule that a non-empty couponAmount must be numeric, so its data should be checked for that.

Take an item with couponAmount "2" and couponFinalPrice "18" in an adapter built with false. Today both views are GONE, and they stay so by default. With showCoupon set to true, the row shows the tag and passes "18" to setPriceWithDecimal. With couponAmount "0", the tag stays hidden but the price appears, just as a live list treats it now. Tests should pin down the default for both constructor values, a true, false, true sequence on one reused row ending with a visible price, and the absence of a notification when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds SellGoodsBean entries into item_sellgoods rows, where the constructor's isLive flag and
- * the mutable isAppUser flag change which parts of each row appear. In live mode the coupon tag
- * and coupon price are shown; otherwise both are hidden. Each row also shows its cartSort number
- * and a title labelled by userType. isAppUser is read only inside convert, so changing it affects
- * only rows bound afterwards.
+ * the mutable showCoupon and isAppUser flags change which parts of each row appear. The coupon
+ * tag and coupon price are enabled while showCoupon is true and hidden otherwise; showCoupon
+ * starts out equal to isLive. Each row also shows its cartSort number and a title labelled by
+ * userType. isAppUser is read only inside convert, so changing it affects only rows bound
+ * afterwards, while changing showCoupon rebinds the list.
  */
 package com.android.live.adapter
 
@@ -21,6 +22,16 @@
     //标识变量:是否展示购买按钮 (默认false:都展示)
     var isAppUser = false
 
+    // Whether rows offer the coupon tag and the coupon price. Starts as isLive, and a list that
+    // is not live may turn it on. A changed value rebinds the rows already on screen.
+    var showCoupon = isLive
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SellGoodsBean.ResultBean?) {
         helper?.run {
             item?.run {
@@ -30,7 +41,7 @@
                 var img=getView<RoundImageView>(R.id.ivGoods)
                 var tvGoodsName=getView<TextView>(R.id.tvGoodName)
                 var price=getView<TextView>(R.id.tvPrice)
-                if (isLive){
+                if (showCoupon){
                     // Both checks must pass to show the tag: "2" displays it, while "" or "0" hide
                     // it, and a non-empty couponAmount must be numeric.
                     if (couponAmount.length>0){
@@ -45,6 +56,8 @@
                         tvVolum.text=""
                         tvVolum.visibility=View.GONE
                     }
+                    // A reused row may have had its price hidden while showCoupon was false.
+                    price.visibility=View.VISIBLE
                     ViewUtils.setPriceWithDecimal(price,couponFinalPrice,15)
                 }else{
                     tvVolum.visibility=View.GONE
